ProductDetailViewModel repeats itself in several places. Each required navigation value is read with its own cast and its own copy of the same error text, and both stages of loading spell out the full wrapping of the detail state. The final stage also copies every awaited result into a local used once, and retry starts a coroutine only to call a function that starts its own. Tidy this up so each rule is written once and the loading steps read plainly. Behaviour must stay the same, including exception types, messages, visible states and public members.

The three required navigation values all follow one rule: take whatever is stored under a key, accept it only if it has the expected type, and otherwise throw IllegalArgumentException with a message that names the key. Today that rule is written three times, once each for id, shop_id and bargain_date. The key appears twice in every copy, first in the lookup and again inside the message, so a renamed key or a fourth value pasted from a neighbour can easily end up with an error that names the wrong extra.

The third copy is also the hardest to read. It wraps the cast in parentheses, chains let with a reference to BargainDate.valueOf, and only then reaches the fallback throw. Two different failures share that expression: an absent value, and a string that names no constant. I want those separated, so that reading the extra is one step and turning the string into a BargainDate is another.

I move the rule into a small private extension on SavedStateHandle, requireExtra, which takes the key and builds the message from it. It has to be inline with a reified type parameter. With an ordinary generic parameter the safe cast would be unchecked, the wrong type would slip through, and the failure would surface later as a ClassCastException. Reified, the cast really tests for String or Long, which is what the current lines do.

Take a shop_id stored as the Int 12. Under the present lines the safe cast to Long gives null, and the constructor throws IllegalArgumentException with "Extras don't have a value specified by key shop_id". Under the new lines the cast inside requireExtra is still a cast to Long, still gives null, and the message is assembled from the key into exactly the same text. A Long 12 comes back as 12 in both.

For bargain_date, a missing entry gives the message ending in "key bargain_date" before and after, because requireExtra throws before valueOf is reached. A string such as "NOT_A_DATE", assuming no constant has that name, passes the String check in both versions and fails inside BargainDate.valueOf, so that exception is untouched too. The three properties are still initialised in the same order, so when several values are bad, the same one is reported first.

The comments above these properties need care, because part of what they explain now belongs to the shared function. I keep the facts specific to each value, namely that the shop id must be a Long and that an unknown constant name throws, and let the description of the common rule sit on requireExtra. The existing bargain date comment also credits valueOf with the missing-key failure, which is really the fallback's doing, so I word that more exactly.

The loading code has a similar repetition. It assigns a ShowProductDetail wrapping a DisplayData twice, first with four nulls so the product appears straight away, then with the fetched results. Only the DisplayData differs. A private showDetail that accepts a DisplayData and does the wrapping leaves each call site saying just what it publishes. I considered giving that function five separate parameters, but it would merely mirror the DisplayData constructor and create a second signature to keep in step.

In the second stage, four locals exist only to hold awaited values until the constructor call a few lines further down, and they are awaited in a different order from the one in which they are passed. I await each result directly in its argument position instead. The related recipes are then awaited first rather than last. That is harmless, since, as the comment there already says, all four requests are running by that point and the order does not affect concurrency. The arguments must keep the constructor's order: recipes, other products, related products from nearby shops, same-category products from nearby shops.

Failure handling deserves a second look because of that reordering. A failed async child cancels the parent coroutine, so whichever request fails first still decides what the exception handler receives, no matter which await happens to be suspended. The state is assigned only once all the arguments have been evaluated, so a failure in any of the four still prevents the complete detail from being published. The first, partial publish remains where it is, after shop has been assigned.

Retry is the last piece. onClickRetry launches a coroutine in viewModelScope whose whole body is a call to loadDetails, which is not a suspending function and launches in viewModelScope itself. The outer launch adds nothing but a hint that something there suspends. Calling loadDetails directly starts the same load, and the comment about the Error state remaining until the new load writes something is still accurate. I deliberately do not add a reset to Loading, because that would be a visible change.

I stop short of wrapping the four requests in a helper of their own. They probably differ in their result types as well as their arguments, and a wrapper would hide little beyond the choice of dispatcher. Nor do I touch the public surface: shopId and bargainDate keep their names and types. ProductDetailActivity calls setProduct, onMemoAnimated, sendShopReportingLog and sendReportLog, and none of those signatures is affected.

Tests should pin the things a slip here could alter. For construction, that means a missing value for each key with its exact message, an Int under shop_id being rejected, and an unknown constant name failing with IllegalArgumentException. For loading, it means a first state with four null lists followed by one where each distinct fake result lands in its own slot, since swapped arguments of compatible types could still compile. A request that fails, followed by onClickRetry with working fakes, should go from Error to the full detail without passing through Loading.

@@ -72,23 +72,18 @@
     lateinit var shop: ShopModel
 
     /**
-     * Throws when the key is missing or its value is not a String, so the ViewModel cannot be
-     * created without a product id.
-     */
-    private val productId: String = savedStateHandle.get<Any>("id") as? String
-        ?: throw IllegalArgumentException("Extras don't have a value specified by key id")
-    /**
-     * The value must be stored as a Long; an Int under the same key fails the safe cast and
-     * throws.
-     */
-    val shopId: Long = savedStateHandle.get<Any>("shop_id") as? Long
-        ?: throw IllegalArgumentException("Extras don't have a value specified by key shop_id")
-    /**
-     * BargainDate.valueOf throws IllegalArgumentException for a string that names no enum
-     * constant, as well as for a missing key.
-     */
-    val bargainDate: BargainDate = (savedStateHandle.get<Any>("bargain_date") as? String)?.let(BargainDate::valueOf)
-        ?: throw IllegalArgumentException("Extras don't have a value specified by key bargain_date")
+     * Required, so the ViewModel cannot be created without a product id.
+     */
+    private val productId: String = savedStateHandle.requireExtra<String>("id")
+    /**
+     * The value must be stored as a Long; an Int under the same key is rejected.
+     */
+    val shopId: Long = savedStateHandle.requireExtra<Long>("shop_id")
+    /**
+     * Stored as the name of the constant; BargainDate.valueOf throws IllegalArgumentException for
+     * a string that names none.
+     */
+    val bargainDate: BargainDate = BargainDate.valueOf(savedStateHandle.requireExtra<String>("bargain_date"))
     /**
      * Optional, unlike the keys above; it only seeds the shop name shown before loading.
      */
@@ -117,6 +112,14 @@
         loadDetails()
         // Falls back to an empty name when the extras carry no shop name.
         shopNameState.value = chainAndShopName ?: ""
+    }
+
+    /**
+     * Both stages of loadDetails publish through here, first without and then with the extra
+     * lists.
+     */
+    private fun showDetail(data: ProductDetailState.ShowProductDetail.DisplayData) {
+        _uiState.value = ProductDetailState.ShowProductDetail(data = data)
     }
 
     private fun loadDetails() {
@@ -137,9 +140,7 @@
             shop = product.shop!!
             // Shows the product straight away with all four extra lists null, so the screen does
             // not wait for the slower requests.
-            _uiState.value = ProductDetailState.ShowProductDetail(
-                data = ProductDetailState.ShowProductDetail.DisplayData(product, null, null, null, null)
-            )
+            showDetail(ProductDetailState.ShowProductDetail.DisplayData(product, null, null, null, null))
 
             // The four requests run at the same time on the IO dispatcher, so the wait is about as
             // long as the slowest one. If any of them fails, the partial detail is replaced by
@@ -166,17 +167,13 @@
             }
             // The order of the awaits does not affect concurrency, because all four requests are
             // already running.
-            val otherProductsList = otherProductsListDeferred.await()
-            val nearShopsRelatedProductsList = nearShopsRelatedProductsDeferred.await()
-            val nearShopsSameCategoryProductsList = nearShopsSameCategoryProductsDeferred.await()
-            val relatedRecipes = relatedRecipesDeferred.await()
-            _uiState.value = ProductDetailState.ShowProductDetail(
-                data = ProductDetailState.ShowProductDetail.DisplayData(
+            showDetail(
+                ProductDetailState.ShowProductDetail.DisplayData(
                     product,
-                    relatedRecipes,
-                    otherProductsList,
-                    nearShopsRelatedProductsList,
-                    nearShopsSameCategoryProductsList,
+                    relatedRecipesDeferred.await(),
+                    otherProductsListDeferred.await(),
+                    nearShopsRelatedProductsDeferred.await(),
+                    nearShopsSameCategoryProductsDeferred.await(),
                 )
             )
         }
@@ -187,9 +184,7 @@
      * product or fails again.
      */
     fun onClickRetry() {
-        viewModelScope.launch {
-            loadDetails()
-        }
+        loadDetails()
     }
 
     fun setProduct(product: Product) {
@@ -238,3 +233,11 @@
         )
     }
 }
+
+/**
+ * Reads an extra that must be present. A value of another type counts as missing, so both cases
+ * throw IllegalArgumentException with the key in the message.
+ */
+private inline fun <reified T : Any> SavedStateHandle.requireExtra(key: String): T =
+    get<Any>(key) as? T
+        ?: throw IllegalArgumentException("Extras don't have a value specified by key $key")
